When the close-session sheet is left through the back arrow or either button, it vanishes in a single step, because onDismiss runs at the moment of the tap. A swipe slides it away, so the same sheet leaves in two different ways.

The arrow and both buttons should slide the sheet down first, and only then call onDismiss, followed by onClosePressed for the oui button. Analytics should still be logged at the press. The first choice counts: later arrow or button taps during the slide do nothing, and interrupting the slide does not undo it. The function's signature stays as it is.

The arrow's clickable calls onDismiss directly, and so do both button handlers. The comment above the visibility check says what follows from that: nothing is composed once isVisible is false, so the sheet leaves the screen as soon as the caller flips the flag. The caller is expected to flip it inside onDismiss, which means that an arrow or button tap removes the sheet without any movement.

A swipe, an outside tap or a back press takes another route. ModalBottomSheet handles those itself and raises onDismissRequest, in Material 3 normally after it has animated its own state to hidden. The difference therefore lies in who starts the exit: in one case the sheet does, and in the other our click handlers skip its state entirely. The state is already passed in as sheetState, and it offers a suspending hide(), so the missing step is to call hide() before the callbacks.

One alternative is to leave this to the caller, who could delay setting isVisible to false. The caller does not hold sheetState, though, so it could only guess at a duration. Another is a new parameter that switches the animation on. I do not want one: the two kinds of exit should simply match, and a Boolean added to this signature could break either positional calls or calls that pass onClosePressed as a trailing lambda. The cost is that onDismiss and onClosePressed now arrive a little after the tap, which the task asks for explicitly.

I keep the choice as a small piece of state, pendingExit, which is null while the sheet is simply open and otherwise a SheetExit value. The handlers only record the choice, and a LaunchedEffect keyed on it runs hide() and then finishExit. Launching a coroutine from each handler would also work, but then the three handlers would each need the same completion and interruption logic. A recorded choice gives one place for the callbacks, and it also tells me whether an exit is already under way.

That second use matters because the arrow and buttons stay on screen during the slide. Without a guard, a user could press the non button and then the oui button while the sheet moves, and both would be acted on. Each handler therefore checks that pendingExit is null before it does anything. The Analytics.track call sits inside the same check, so an ignored tap does not log an event for a choice that was never taken. I prefer this to disabling the buttons, since disabled colours would probably flash during the animation.

Take a tap on the oui button as an example. Under the present lines, the handler runs track(event_MI1412), onDismiss() and onClosePressed() back to back within the click. Under the new lines, the click runs track(event_MI1412) and sets pendingExit to SheetExit.CloseSession; the effect then hides the sheet, and finishExit calls onDismiss() and onClosePressed() in that order. If the non button is tapped while the sheet is moving, pendingExit is not null, so event_MI1413 is not logged and the outcome does not change.

The slide can also be interrupted. A finger on the sheet or a back press can start another animation on the same state, and hide() then ends with a CancellationException. If I let that exception end the effect, pendingExit would stay set, and the arrow and buttons would stop responding. Since the user has already chosen, I treat the choice as final: the effect catches the exception and goes on to finishExit, so the sheet goes away at that point even if the slide is not complete.

The same exception type also appears when the effect itself is cancelled, for instance because the caller sets isVisible to false midway or the whole screen goes away. Calling back into a screen that is being torn down would be wrong, so ensureActive() in the catch block rethrows in that case and the choice is dropped. If the screen is recreated at that moment, the user probably has to choose again, and the button event is then logged a second time. I accept that for such a short window.

onDismissRequest has to go through finishExit as well. With no pending choice it calls only onDismiss, which is what the present lambda does. If ModalBottomSheet raises the request while CloseSession is still pending, finishExit also calls onClosePressed, so a back press after the oui button does not lose the decision. finishExit clears pendingExit before it calls out, which means that onClosePressed can run only once per choice. After an interruption, onDismiss may be called a second time by the sheet's own request; this is probably harmless, because its job is to set isVisible to false.

The callbacks now run later than the composition in which the effect started, and the caller may have recomposed with new lambdas in between. I read both through rememberUpdatedState so that the current ones are called. The pendingExit state is remembered inside the visibility check, so it disappears together with the sheet and the next showing starts without a leftover choice.

The contract with the caller is otherwise the same: it must still set isVisible to false in onDismiss. A caller that ignores this ends up with a hidden sheet that is still composed, which is probably what a swipe leaves behind today. The header comment says that the sheet never hides itself, and that is no longer accurate, so I reword it to describe the slide, the callback that follows and the moment of logging. The comment above onDismissRequest says that the request is forwarded unchanged, so it needs the same care.

A Compose UI test with a paused clock should pin this down. After a tap on the oui button, neither callback has run; once the clock has advanced past the animation, onDismiss has been called before onClosePressed, once each. The non button and the arrow should end with onDismiss alone. Two more cases are worth having: a tap on the non button followed by one on the oui button during the slide must not call onClosePressed, and setting isVisible to false midway must call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a white confirmation bottom sheet, only while isVisible is true, asking whether to close
- * the session. It never hides itself: every way out (swipe, outside tap, back press, the back
- * arrow, either button) calls onDismiss, so the caller must set isVisible to false there. Each
- * button logs its own analytics event before calling back, and only the oui button goes on to call
+ * the session. Every way out (swipe, outside tap, back press, the back arrow, either button)
+ * slides the sheet down first and then calls onDismiss. The caller must set isVisible to false
+ * there, because the sheet never leaves the composition by itself. Each button logs its own
+ * analytics event as soon as it is pressed, and only the oui button goes on to call
  * onClosePressed, after onDismiss. The button texts come from SheetButtonLabels.
  */
 package closesession
@@ -28,6 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,17 @@
 
 import theme.AppColors
 
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
+
+/**
+ * What the user chose with the back arrow or a button, kept while the sheet slides away.
+ */
+private enum class SheetExit {
+    KeepSession,
+    CloseSession
+}
+
 /**
  * The modifier is applied to the inner content Column, not to the ModalBottomSheet itself.
  */
@@ -70,10 +88,39 @@
     // When isVisible is false, nothing is composed, so the sheet leaves the screen as soon as the
     // caller flips the flag.
     if (isVisible) {
-        // The sheet raises this request itself on a swipe down, a tap outside or a back press, and
-        // it is forwarded unchanged to onDismiss.
+        // The choice made with the arrow or a button, or null while there is none. Only the first
+        // choice counts, so the click handlers do nothing once this is set.
+        var pendingExit by remember { mutableStateOf<SheetExit?>(null) }
+        // The callbacks run after the slide-out, so the latest ones are looked up at that point.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val currentOnClosePressed by rememberUpdatedState(onClosePressed)
+
+        val finishExit: () -> Unit = {
+            val closesSession = pendingExit == SheetExit.CloseSession
+            pendingExit = null
+            currentOnDismiss()
+            if (closesSession) {
+                currentOnClosePressed()
+            }
+        }
+
+        LaunchedEffect(pendingExit) {
+            if (pendingExit != null) {
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // A touch or a back press can interrupt the slide-out, and the choice still
+                    // stands then. It is dropped only if this effect itself was cancelled.
+                    ensureActive()
+                }
+                finishExit()
+            }
+        }
+
+        // The sheet raises this request itself on a swipe down, a tap outside or a back press. It
+        // leads to onDismiss alone, unless the oui button was pressed just before.
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = finishExit,
             sheetState = sheetState,
             containerColor = Color.White,
             
@@ -103,7 +150,11 @@
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "",
                     modifier = Modifier
-                        .clickable { onDismiss() }
+                        .clickable {
+                            if (pendingExit == null) {
+                                pendingExit = SheetExit.KeepSession
+                            }
+                        }
                         .align(Alignment.Start)
                         .padding(horizontal = 16.dp),
                     tint = AppColors.iconTint()
@@ -157,8 +208,10 @@
                     Button(
                         onClick = {
                             
-                            Analytics.track(FirebaseEvent.event_MI1413)
-                            onDismiss()
+                            if (pendingExit == null) {
+                                Analytics.track(FirebaseEvent.event_MI1413)
+                                pendingExit = SheetExit.KeepSession
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
@@ -177,9 +230,10 @@
                     Button(
                         onClick = {
                             
-                            Analytics.track(FirebaseEvent.event_MI1412)
-                            onDismiss()
-                            onClosePressed()
+                            if (pendingExit == null) {
+                                Analytics.track(FirebaseEvent.event_MI1412)
+                                pendingExit = SheetExit.CloseSession
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
